The sync tests only check the network rule with `only_wifi` left unset (mobile stops the sync) or set to false (mobile starts it). Nothing checks that setting `only_wifi` to true explicitly behaves like the default. Nothing checks that wifi still starts the sync under either setting either. A wrong reading of the stored preference would go unnoticed. The tests should pin down all four combinations.

The connectivity helper `networkChange` sends a connectivity broadcast for a connected network of the given type and idles the main looper. It returns the next started service, or null when the receiver started none. The existing off-wifi test covers two combinations. With `only_wifi` unset, a mobile network gives null and a stop of `XBDService` is recorded. With `only_wifi` set to false, a mobile network gives a started service. Wifi is exercised only in the upload test, and only with the preference unset. So the receiver could read an explicit `true` differently from the missing key, or refuse wifi once the preference exists, and every current test would still pass.

I want one new test that walks the preference through `true` and then `false`. For each value it sends a wifi broadcast and then a mobile one. Wifi must start `XBDService` both times. Mobile must start nothing and record a stop when the value is true, and must start `XBDService` when it is false. I considered an extra assertion in the off-wifi test instead. That test goes on to start the stub server, run the service and wait for the refused token to be cleared, so it is about token handling, and mixing in a preference matrix would blur what it checks. A separate test needs no server and no database, because it never runs the service. It only looks at what the receiver started or stopped.

The started and stopped queues are consumed one entry at a time, so order matters. The wifi broadcast's started intent is taken before the mobile broadcast is sent, so `getNextStartedService` after the mobile broadcast really belongs to that broadcast. If the wifi path also records a stop, the stop taken after the mobile broadcast would be that earlier one. It would still name `XBDService`, so the check holds either way. The started intents need an explicit non-null check with a message naming the `only_wifi` value, which means importing `assertNotNull`. Without it a missing start would surface as a bare NullPointerException on `getComponent`. No token is set. The off-wifi test already shows the receiver starts the service on an allowed network before any token exists, and wifi probably behaves the same.

Under the present tests, a receiver that treats an explicit `only_wifi=true` on mobile as "any network allowed" starts a service and nobody notices. The new test's `assertNull` on the mobile broadcast fails for it. A receiver that refuses wifi whenever `only_wifi` is false gives null from the wifi broadcast in the second pass. The test then fails with "wifi started no service with only_wifi false".

Preferences are reset between Robolectric tests, so starting the loop with `true` is an explicit write and not a leftover. The existing tests are unchanged and keep every check they have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void wifiAlwaysStartsAndAnExplicitOnlyWifiStopsOnMobile() throws Exception {
+        // only_wifi set to true must behave like leaving it unset, and wifi must start the
+        // service under either value.
+        for (boolean onlyWifi : new boolean[] {true, false}) {
+            prefs.edit().putBoolean("only_wifi", onlyWifi).commit();
+            Intent started = networkChange(ConnectivityManager.TYPE_WIFI);
+            assertNotNull("wifi started no service with only_wifi " + onlyWifi, started);
+            assertEquals(XBDService.class.getName(), started.getComponent().getClassName());
+            // The wifi start is consumed above, so this one belongs to the mobile broadcast.
+            Intent onMobile = networkChange(ConnectivityManager.TYPE_MOBILE);
+            if (onlyWifi) {
+                assertNull(onMobile);
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                assertNotNull("mobile stopped no service with only_wifi true", stopped);
+                assertEquals(XBDService.class.getName(), stopped.getComponent().getClassName());
+            } else {
+                assertNotNull("mobile started no service with only_wifi false", onMobile);
+                assertEquals(XBDService.class.getName(), onMobile.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void aStartWhileUploadsRunUploadsEachPhotoOnceAndDestroyStillCancelsThem() throws Exception {
         StubServer server = signedIn("t5.again@a.example");
         Photo.insertPhoto(FootPrintTest.photo("2014-01-09_11-12-13-00", 11, true), db);
